When the vignette panel opens on an image that already has a vignette, there is no dependable way back to a slider's starting value. Reset goes to fixed values, not the stored ones, and strength moves in steps of four, so a stored strength of 25 cannot be dragged to again. Let the user tap the number beside a slider to bring back the value it had when the panel opened, leaving the other slider alone and refreshing the preview. With both back, Save should see no change. Without a stored vignette, tapping does nothing, as today.

When a vignette is stored, the panel derives whole slider numbers from it and also copies intensity and radius into mOriParams. That copy already holds what a user wants after a drag they regret, but nothing in the panel offers it. Reset is the only control that moves the sliders by itself, and it sets size 100 and strength 0 whatever was loaded.

Dragging back is not a substitute. Strength is the slider progress times 4, so a stored radius of 0.25 shows 25 while the nearest reachable numbers are 24 and 28. Suppose the panel opens with size 60 and strength 25, and the user drags strength to progress 10. That gives 40 and a radius of 0.4. Today the closest return is 24, which updatePreview turns into 0.24; reset gives 0. With the new behaviour a tap on the strength number sets 25, puts the thumb at progress 6 and previews a radius of 0.25, with size still at 60.

I considered making reset itself return to the loaded values, but its present result is documented beside the code and people may rely on it. A long press on the reset button is also tempting, yet reset disables that button, so the gesture would be dead at the very moment someone wants to undo a reset. The numbers next to the sliders stay available, and each one says plainly which slider it belongs to. The fragment is already a click listener, so they fit into onClick with two more branches.

Precision needs care. The slider numbers are the stored fractions times 100 with the remainder cut off, so a radius of 0.305 becomes 30, and rebuilding from that number gives 0.3. If a tap simply went through the existing updatePreview, the panel would show the right number but carry a slightly different vignette, and Save would probably commit it, since hasChanges most likely compares the values exactly. So when a number is brought back, any slider standing at its loaded number takes the stored fraction itself. Checking both sliders, not just the tapped one, matters: if the user drags both and then taps both, the second tap has to yield the full stored pair.

That calls for a way to preview parameters that are not computed from the slider numbers. I split updatePreview so that the no-argument form still builds intensity and radius from the slider values and hands them on, while a second form takes ready-made parameters. The check for a missing filter handler moves into the second form, so mVignetteParams is still left untouched when there is no handler. Drags and reset keep calling the no-argument form and get the same values as before, rounding included.

Without a stored vignette there is nothing to return to, and mOriParams holds only whatever a fresh FilterParams contains. I therefore register the click listeners inside the branch that loads a stored vignette. In the other case the numbers remain plain text, and no extra flag is needed. The editor tests create the panel with the no-argument constructor, and that keeps working because nothing about construction changes.

The reset button needs attention as well. It is disabled after a reset, and its comment says it stays so until the next user drag. Bringing a value back usually moves the sliders away from the reset position, so reset has to be available again, and the comment has to mention this second way. Moving the thumb from code should not trigger a second preview, because the progress callback only counts user drags; the preview is refreshed directly, just as reset does.

A test should open the panel on a stored vignette with radius 0.25, change strength, tap its number, and check the text 25, progress 6 and a radius of exactly 0.25. A second should use 0.305, drag both sliders, tap both numbers and expect hasChanges to be false. Two more are worthwhile: reset followed by a tap leaves the reset button enabled, and a panel opened without a vignette ignores the taps.

@@ -172,6 +172,10 @@
 
                 mOriParams.intensity = mVignetteParams.intensity;
                 mOriParams.radius = mVignetteParams.radius;
+                // Only a stored vignette gives the numbers something to go back to, so they are
+                // tappable in this case alone.
+                mSizeText.setOnClickListener(this);
+                mStrengthText.setOnClickListener(this);
                 mSizeText.setText(mSizeValue + " ");
                 mStrengthText.setText(mStrengthValue + "");
                 // Progress is the value divided by 2 or 4 with integer division. A stored strength
@@ -237,10 +241,37 @@
      * entry.
      */
     public final void updatePreview() {
+        FilterParams vignetteParams = new FilterParams();
+        vignetteParams.intensity = mSizeValue / 100f;
+        vignetteParams.radius = mStrengthValue / 100f;
+        updatePreview(vignetteParams);
+    }
+
+    /**
+     * Previews after a slider went back to its loaded number. Every slider standing at its loaded
+     * number takes the stored fraction itself, for example 0.305 and not 0.3, so that hasChanges()
+     * is false once both are back.
+     */
+    public final void previewLoadedValues() {
+        FilterParams vignetteParams = new FilterParams();
+        vignetteParams.intensity = mSizeValue / 100f;
+        vignetteParams.radius = mStrengthValue / 100f;
+        if (mSizeValue == (int) (mOriParams.intensity * 100)) {
+            vignetteParams.intensity = mOriParams.intensity;
+        }
+        if (mStrengthValue == (int) (mOriParams.radius * 100)) {
+            vignetteParams.radius = mOriParams.radius;
+        }
+        mResetButton.setEnabled(true);
+        updatePreview(vignetteParams);
+    }
+
+    /**
+     * Makes the given parameters the current vignette and previews them.
+     */
+    public final void updatePreview(FilterParams vignetteParams) {
         if (mFilterHandler == null) return;
-        mVignetteParams = new FilterParams();
-        mVignetteParams.intensity = mSizeValue / 100f;
-        mVignetteParams.radius = mStrengthValue / 100f;
+        mVignetteParams = vignetteParams;
         mVignetteParams.filterId = FilterType.VIGNETTE;
 
         FilterType effectType = FilterType.VIGNETTE;
@@ -285,7 +316,7 @@
     /**
      * Apply cancels and closes. Save commits a BlendTask when hasChanges() is true and cancels
      * otherwise, then always closes. Reset moves both sliders to fixed values and previews the
-     * result.
+     * result. A tap on a slider's number brings back the value loaded for that slider.
      */
     @Override
     public final void onClick(View v) {
@@ -320,7 +351,7 @@
             }
         } else if (id == R.id.reset_Button) {
             // Reset gives size 100 (progress 50) and strength 0 (progress 0). The reset button
-            // stays disabled until the next user drag.
+            // stays disabled until the next user drag or until a loaded value is brought back.
             mSizeValue = 100;
             mStrengthValue = 0;
             mResetButton.setEnabled(false);
@@ -331,6 +362,16 @@
             mSizeText.setText(mSizeValue + "");
             mStrengthText.setText(mStrengthValue + "");
             updatePreview();
+        } else if (id == R.id.size_View) {
+            mSizeValue = (int) (mOriParams.intensity * 100);
+            mSizeSeekBar.setProgress(mSizeValue / 2);
+            mSizeText.setText(mSizeValue + "");
+            previewLoadedValues();
+        } else if (id == R.id.strength_View) {
+            mStrengthValue = (int) (mOriParams.radius * 100);
+            mStrengthSeekBar.setProgress(mStrengthValue / 4);
+            mStrengthText.setText(mStrengthValue + "");
+            previewLoadedValues();
         }
     }
 
